FullAdManager spells out the same two decisions by hand for every ad type. The remote on/off rule is copied into the guide, PDF and back load methods. The "is this type switched off" check is written four times inside nested ifs in showFullAd. The UI listener is also told the outcome through a null check repeated at each spot. Adding an ad type or adjusting the rule means keeping all the copies in step, and a slip leaves a screen waiting. Each rule should live in one place. Callers must notice nothing: same results, same log texts, same listener signals.

The class answers one question in two halves. The load methods decide whether an ad type is switched on and store the answer in canShow, and showFullAd reads canShow back before it shows anything. Both halves are short rules, but each is written out again for every ad type, so the file is long where it ought to be dull.

On the load side, outside debug mode, the guide, PDF and back methods each hold the same try block. It asks RemoteConfig for a key with default "1", replaces an empty value with "1" after logging that the load failed, compares the result with "1", and treats any exception as enabled. Only the key differs. Nothing ties the three copies together, so changing what counts as enabled in one of them silently leaves the other two behind.

The show side is harder to read. The gate is a ladder of type != 1, type != 2, type != 3 and finally type == 5, so the branch for the back ad sits at the very bottom, far from the condition that selects it. Each rung logs the type, tests canShow, logs that the ad is off, fetches the callback, checks it for null, calls setLoading(false) and returns. The null check carries its own return followed by a second return, which does the same thing whichever way it goes.

The third repetition is the listener. The load methods, the ad event handlers and showFullAd all open-code "if there is a callback, call it". The sites in the load methods and the gate copy the field to a local first, while the event handlers and the selection loop read it twice, once for the check and once for the call. I would rather have one form, and the local copy is the better one, because the check and the call then see the same object.

My plan is a handful of private methods. One takes a remote key and returns whether the switch is on, one logs the switched-off line for a label, one answers whether a show type is open, and two pass setEditable and setLoading on to the callback when there is one. The load methods and showFullAd keep their shape and call these. The bare numbers in the gate become private constants, since a switch on 1, 2, 3 and 5 says little by itself.

I consider going further and putting key, label and ad into a table or an enum so that the three load methods collapse into one. I decide against it. The debug flag is a different DebugConfig field for each ad, so a table would need an accessor per entry, and the back method differs in that it sends no setEditable(false) when its switch is off. Folding that in means a flag just to preserve an exception. Three short public methods that each show their own key and their own reaction are clearer, and the names that other classes call stay as they are.

For the gate, a switch that picks a type name, a label and a canShow value, followed by one shared log and check, fits better than a lookup in the ads list. The comment beside the welcome branch says WelcomeFullAd is gated but is not in that list, so a list lookup would miss it. Reading canShow from each singleton directly also means I need not assume that the welcome ad shares the base type of the others, which is probably true but needless here.

The default case matters. Today a type that is none of 1, 2, 3 or 5 falls through the ladder without any log and goes on to the selection loop. With type 4, for example, every inequality holds, the last equality fails, and the loop runs. The new gate has to return true for such a type without logging, so showFullAd continues exactly as before. Treating an unknown type as closed would look tidier, but it would change a result.

Take the PDF switch outside debug mode. If remote config returns "", the present lines log "is_open_pdf_full load fail", set the string to "1" and give isOpen true. If it returns "0", TextUtils.equals gives false, canShow becomes false, the log says 【Pdf full ad】isOpenAd = false, and a present callback receives setEditable(false). Under the new lines "" builds the same message from the key plus " load fail" and returns true, and "0" returns false with the same log and the same signal. A value such as "true" is off in both.

Now take showFullAd with type 2 while the PDF ad has canShow false. At present it logs showFullAdList>>>FULL_TYPE_PDF, then the switched-off line, then calls setLoading(false) if a callback is set, and returns. The new path logs the same two lines in the same order, the gate answers false, showFullAd reports setLoading(false) and returns. The splash and image picker screens both ask for type 2, so this is the path I most want unchanged: a missing setLoading(false) there could leave the user waiting.

Two smaller spots in showFullAd follow the same idea. When a matching idle ad is not loaded, the loop has one branch for a callback and another for none, and both return, so one branch that reports and returns is enough. At the end, when no loaded ad is found, the local copy and null check become the same report. Neither place changes which ad is chosen.

The calls to getClass() on the ad singletons go away with the blocks around them. Their result is discarded, and their only possible effect would be an exception on a null instance. In the gate the line just above already reads canShow from the same getInstance() call, and in the load methods canShow has just been written through the same accessor, so a null would fail there first. I see no reason to carry them into the shared code.

Inside the AdStateListener the new calls are qualified with FullAdManager.this, which is how that anonymous class already reaches the manager, and which avoids any clash with names the listener type may define. The callback is still looked up at the moment each event fires and not captured when the load starts. That matters because screens such as the PDF viewer call release, and a captured reference could keep signalling a screen that has gone.

A test should pin down the parts that could drift. For each of the three keys, "1", "" and a throw must leave canShow true, while "0" must leave it false. With the switch off, the guide and PDF methods must send setEditable(false) and the back method must send nothing. For types 1, 2, 3 and 5 with canShow false, showFullAd must send exactly one setLoading(false) and show nothing, and it must not fail when the callback is null. A type such as 4 must still reach the selection. RemoteConfig and the ads are reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -37,6 +37,12 @@
 import settings.AppSettings;
 
 public final class FullAdManager {
+    // Ad types accepted by showFullAd, which also compares them with getAdPriority().
+    private static final int TYPE_BACK = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_WELCOME = 3;
+    private static final int TYPE_NEW_GUIDE = 5;
+
     public static FullAdManager instance;
     /**
      * Ads used by loadFullAd's blocking scan and by showFullAd's selection, in list order: back,
@@ -79,33 +85,16 @@
         if (AppSettings.getInstance(appContext).debugEnabled) {
             isOpen = DebugConfig.getInstance(appContext).isOpenNewUserGuideAd;
         } else {
-            try {
-                // Outside debug mode the remote value enables the ad only when it is exactly "1";
-                // an empty value or any exception counts as enabled, e.g. "" and a throw give
-                // true, while "0" gives false.
-                String string = RemoteConfig.getString("is_open_new_guide_full", "1");
-                if (TextUtils.isEmpty(string)) {
-                    LogUtil.log2("RemoteConfig>>>", "is_open_new_guide_full load fail");
-                    string = "1";
-                }
-                isOpen = TextUtils.equals("1", string);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOpen = true;
-            }
+            isOpen = isRemoteSwitchOn("is_open_new_guide_full");
         }
         LogUtil.logBoolean("is_open_new_guide_full ：", isOpen, "RemoteConfig>>>");
         // canShow is stored even when false, so showFullAd later refuses this ad type.
         guideAd.canShow = isOpen;
         if (!isOpen) {
-            GuideFullAd.getInstance().getClass();
-            AppHelper.logAdInfo("【New guide full ad】isOpenAd = false");
-            ProgressCallback fullAdCallback = this.callback;
-            if (fullAdCallback != null) {
-                // A disabled guide ad reports setEditable(false), the same signal the listener
-                // sends on a failed load.
-                fullAdCallback.setEditable(false);
-            }
+            logSwitchOff("New guide full ad");
+            // A disabled guide ad reports setEditable(false), the same signal the listener sends
+            // on a failed load.
+            notifyEditable(false);
         } else {
             loadFullAd(activity, GuideFullAd.getInstance());
         }
@@ -214,11 +203,8 @@
                 @Override
                 public void onAdShow(boolean isAdAvailable) {
                     AppHelper.logAdInfo(fullScreenAd.getAdName() + "onAdShow>>isSuccess=" + isAdAvailable);
-                    if (FullAdManager.this.callback != null) {
-                        // The isAdAvailable value from the show event is passed to setLoading as
-                        // is.
-                        FullAdManager.this.callback.setLoading(isAdAvailable);
-                    }
+                    // The isAdAvailable value from the show event is passed to setLoading as is.
+                    FullAdManager.this.notifyLoading(isAdAvailable);
                 }
 
                 @Override
@@ -229,17 +215,13 @@
                 @Override
                 public void onAdLoaded(Context context) {
                     AppHelper.logAdInfo(fullScreenAd.getAdName() + "onAdLoaded");
-                    if (FullAdManager.this.callback != null) {
-                        FullAdManager.this.callback.setEditable(true);
-                    }
+                    FullAdManager.this.notifyEditable(true);
                 }
 
                 @Override
                 public void onAdLoadFailed(String errorMsg) {
                     AppHelper.logAdInfo(fullScreenAd.getAdName() + "onAdLoadFailed>>errorMsg=" + errorMsg);
-                    if (FullAdManager.this.callback != null) {
-                        FullAdManager.this.callback.setEditable(false);
-                    }
+                    FullAdManager.this.notifyEditable(false);
                 }
 
                 @Override
@@ -280,27 +262,13 @@
         if (AppSettings.getInstance(appContext).debugEnabled) {
             isOpen = DebugConfig.getInstance(appContext).isOpenPdfFull;
         } else {
-            try {
-                String string = RemoteConfig.getString("is_open_pdf_full", "1");
-                if (TextUtils.isEmpty(string)) {
-                    LogUtil.log2("RemoteConfig>>>", "is_open_pdf_full load fail");
-                    string = "1";
-                }
-                isOpen = TextUtils.equals("1", string);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOpen = true;
-            }
+            isOpen = isRemoteSwitchOn("is_open_pdf_full");
         }
         LogUtil.logBoolean("is_open_pdf_full ：", isOpen, "RemoteConfig>>>");
         pdfAd.canShow = isOpen;
         if (!isOpen) {
-            PdfFullAd.getInstance().getClass();
-            AppHelper.logAdInfo("【Pdf full ad】isOpenAd = false");
-            ProgressCallback fullAdCallback = this.callback;
-            if (fullAdCallback != null) {
-                fullAdCallback.setEditable(false);
-            }
+            logSwitchOff("Pdf full ad");
+            notifyEditable(false);
         } else {
             loadFullAd(activity, PdfFullAd.getInstance());
         }
@@ -317,23 +285,12 @@
         if (AppSettings.getInstance(appContext).debugEnabled) {
             isOpen = DebugConfig.getInstance(appContext).isOpenBackFull;
         } else {
-            try {
-                String string = RemoteConfig.getString("is_open_back_full", "1");
-                if (TextUtils.isEmpty(string)) {
-                    LogUtil.log2("RemoteConfig>>>", "is_open_back_full load fail");
-                    string = "1";
-                }
-                isOpen = TextUtils.equals("1", string);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isOpen = true;
-            }
+            isOpen = isRemoteSwitchOn("is_open_back_full");
         }
         LogUtil.logBoolean("is_open_back_full ：", isOpen, "RemoteConfig>>>");
         backAd.canShow = isOpen;
         if (!isOpen) {
-            BackFullAd.getInstance().getClass();
-            AppHelper.logAdInfo("【Back full ad】isOpenAd = false");
+            logSwitchOff("Back full ad");
             return;
         }
         loadFullAd(context, BackFullAd.getInstance());
@@ -357,62 +314,9 @@
      */
     public final void showFullAd(Activity activity, int type) {
         if (activity != null) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 5) {
-                            AppHelper.logAdInfo("showFullAdList>>>FULL_TYPE_NEW_GUIDE");
-                            if (!GuideFullAd.getInstance().canShow) {
-                                GuideFullAd.getInstance().getClass();
-                                AppHelper.logAdInfo("【New guide full ad】isOpenAd = false");
-                                ProgressCallback fullAdCallback = this.callback;
-                                if (fullAdCallback != null) {
-                                    fullAdCallback.setLoading(false);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                    } else {
-                        // WelcomeFullAd is gated here but is not in the ads list, so the selection
-                        // below only looks at the three listed ads.
-                        AppHelper.logAdInfo("showFullAdList>>>FULL_TYPE_WELCOME");
-                        if (!WelcomeFullAd.getInstance().canShow) {
-                            WelcomeFullAd.getInstance().getClass();
-                            AppHelper.logAdInfo("【Welcome full ad】isOpenAd = false");
-                            ProgressCallback fullAdCallback = this.callback;
-                            if (fullAdCallback != null) {
-                                fullAdCallback.setLoading(false);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                } else {
-                    AppHelper.logAdInfo("showFullAdList>>>FULL_TYPE_PDF");
-                    if (!PdfFullAd.getInstance().canShow) {
-                        PdfFullAd.getInstance().getClass();
-                        AppHelper.logAdInfo("【Pdf full ad】isOpenAd = false");
-                        ProgressCallback fullAdCallback = this.callback;
-                        if (fullAdCallback != null) {
-                            fullAdCallback.setLoading(false);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            } else {
-                AppHelper.logAdInfo("showFullAdList>>>FULL_TYPE_BACK");
-                if (!BackFullAd.getInstance().canShow) {
-                    BackFullAd.getInstance().getClass();
-                    AppHelper.logAdInfo("【Back full ad】isOpenAd = false");
-                    ProgressCallback fullAdCallback = this.callback;
-                    if (fullAdCallback != null) {
-                        fullAdCallback.setLoading(false);
-                        return;
-                    }
-                    return;
-                }
+            if (!isTypeOpen(type)) {
+                notifyLoading(false);
+                return;
             }
             // An idle ad whose priority equals type wins outright, or ends the call with
             // setLoading(false) if it is not loaded; a matching ad that is already showing lets a
@@ -428,10 +332,8 @@
                             if (ad.isAdLoaded()) {
                                 ad.showAd(activity);
                                 return;
-                            } else if (this.callback != null) {
-                                this.callback.setLoading(false);
-                                return;
                             } else {
+                                notifyLoading(false);
                                 return;
                             }
                         } else {
@@ -457,11 +359,92 @@
             } else {
                 AppHelper.logAdInfo("showFullAdList>>>no full ad to show");
                 // No loaded ad was found, so setLoading(false) is reported.
-                ProgressCallback fullAdCallback = this.callback;
-                if (fullAdCallback != null) {
-                    fullAdCallback.setLoading(false);
-                }
-            }
+                notifyLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Reads an ad switch from remote config. The ad is enabled only when the value is exactly "1";
+     * an empty value or any exception counts as enabled, e.g. "" and a throw give true, while "0"
+     * gives false.
+     */
+    private static boolean isRemoteSwitchOn(String key) {
+        try {
+            String string = RemoteConfig.getString(key, "1");
+            if (TextUtils.isEmpty(string)) {
+                LogUtil.log2("RemoteConfig>>>", key + " load fail");
+                string = "1";
+            }
+            return TextUtils.equals("1", string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether showFullAd may go on for type, from the canShow of the ad behind it. Types
+     * without a switch of their own are always open and log nothing.
+     */
+    private static boolean isTypeOpen(int type) {
+        String typeName;
+        String adLabel;
+        boolean canShow;
+        switch (type) {
+            case TYPE_BACK:
+                typeName = "FULL_TYPE_BACK";
+                adLabel = "Back full ad";
+                canShow = BackFullAd.getInstance().canShow;
+                break;
+            case TYPE_PDF:
+                typeName = "FULL_TYPE_PDF";
+                adLabel = "Pdf full ad";
+                canShow = PdfFullAd.getInstance().canShow;
+                break;
+            case TYPE_WELCOME:
+                // WelcomeFullAd is gated here but is not in the ads list, so the selection in
+                // showFullAd only looks at the three listed ads.
+                typeName = "FULL_TYPE_WELCOME";
+                adLabel = "Welcome full ad";
+                canShow = WelcomeFullAd.getInstance().canShow;
+                break;
+            case TYPE_NEW_GUIDE:
+                typeName = "FULL_TYPE_NEW_GUIDE";
+                adLabel = "New guide full ad";
+                canShow = GuideFullAd.getInstance().canShow;
+                break;
+            default:
+                return true;
+        }
+        AppHelper.logAdInfo("showFullAdList>>>" + typeName);
+        if (!canShow) {
+            logSwitchOff(adLabel);
+        }
+        return canShow;
+    }
+
+    private static void logSwitchOff(String adLabel) {
+        AppHelper.logAdInfo("【" + adLabel + "】isOpenAd = false");
+    }
+
+    /**
+     * Passes the outcome of a load to the listener, if one is set at this moment.
+     */
+    private void notifyEditable(boolean editable) {
+        ProgressCallback fullAdCallback = this.callback;
+        if (fullAdCallback != null) {
+            fullAdCallback.setEditable(editable);
+        }
+    }
+
+    /**
+     * Passes the outcome of a show to the listener, if one is set at this moment.
+     */
+    private void notifyLoading(boolean loading) {
+        ProgressCallback fullAdCallback = this.callback;
+        if (fullAdCallback != null) {
+            fullAdCallback.setLoading(loading);
         }
     }
 }
